Choosing which parser handles a given file suffix means writing straight into the suffix table, with a key that has the leading dot and exactly the letter case of the file name. An entry stored as "flac" never takes effect, and one for ".flac" misses "song.FLAC"; both files silently go to the custom decoder. Please offer a supported way to set the parser for a suffix, with or without the dot and in any case, that tells the caller when the suffix or type is unusable. Lower-case entries already in the table should also apply to differently cased file names.

The selector already has a notion of a parser per suffix. For a valid, unencrypted path it looks the suffix up in suffixTypes, returns TYPE_CUSTOM when nothing is there, and otherwise returns the stored value. What is missing is a sensible way to fill that table. The only rule is a comment in getExtension saying that keys must use the same form as the extracted suffix, which means dot included and case untouched.

That rule is easy to break, and breaking it is silent. Suppose the selector is switched on and someone puts "flac" with TYPE_SYSTEM. For a valid path "song.flac", getExtension gives ".flac", the lookup returns null, and the answer is TYPE_CUSTOM. Correcting the key to ".flac" fixes that file but not "song.FLAC", whose suffix is ".FLAC" and which again falls through to TYPE_CUSTOM. Covering every spelling by hand would take an entry per combination of cases, which nobody will maintain.

So I want a method next to setEnabled that takes a suffix and one of the type constants and does the normalising itself: add the dot if it is absent, then lower-case the result. With it, "FLAC", ".flac" and "flac" all land on the single key ".flac". On the reading side, the lookup tries the suffix exactly as extracted and, if that finds nothing, tries its lower-case form. A registration of "FLAC" as TYPE_SYSTEM then makes "song.flac", "song.FLAC" and "song.Flac" all answer TYPE_SYSTEM.

The tempting shortcut is to lower-case inside getExtension. I decide against it because that method is public and its result would change for anyone who uses it for something else. It would also break an upper-case key that someone has put into the public map directly, since the lookup would never ask for it any more. Trying the exact form first keeps such an entry working and lets it win over the lower-case one. The map itself also stays as it is, same type and same name, because other code may probably touch it.

There is one deliberate difference for existing entries. If ".flac" is already in the table, a path ending in ".FLAC" gets TYPE_CUSTOM today and will get the stored type afterwards. I consider that the point of the request, since the case of a file name says nothing about its format. A suffix with no entry in either form still gets TYPE_CUSTOM, and the checks for path validity and encryption still run before the lookup, so a registration cannot override them.

Bad input needs an answer rather than a useless entry. A null or empty suffix and a bare dot name no format. Something like "tar.gz" can never match, because getExtension cuts at the last dot and yields ".gz". Quietly shortening it to ".gz" would route more files than the caller asked for, so I refuse it. A type outside the three constants is refused too, as getSelectorType would otherwise hand an unknown number to its caller. Refusal means a log line and a false return, with the table untouched; an exception seems too harsh for what is only a preference.

Lower-casing has to use Locale.ROOT, which brings one import. With the device locale, a Turkish setting turns the capital I of ".AIFF" into a dotless letter, and the key would not match the plain ".aiff". I leave out a separate removal method: registering TYPE_CUSTOM gives the same result as having no entry. The map is a plain HashMap with no locking, so registration belongs in set-up, before parsing threads start reading; I do not try to change that here. The comment in getExtension about the key form also has to be rewritten, since it stops being true.

Tests should pin down that the three spellings register the same key, that a mixed-case path finds it, and that an exact upper-case entry put in directly beats the lower-case one. They should also check that null, "", ".", "tar.gz" and an unknown type return false and leave the table as it was, and that an unregistered suffix still yields TYPE_CUSTOM.

@@ -14,6 +14,7 @@
 import com.tencent.qqmusiccommon.storage.QFile;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ParseSongSelector {
     public static final int MAX_SIZE = 2 * 1024 * 1024; // 2M
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Chooses the parser for files with the given suffix. The suffix may come with or without its
+     * dot and in any case. Returns false and changes nothing when the suffix is not usable or the
+     * type is not one of the TYPE_ constants.
+     */
+    public boolean setSuffixType(String suffix, int type) {
+        String key = toSuffixKey(suffix);
+        boolean knownType = type == TYPE_CUSTOM || type == TYPE_SYSTEM || type == TYPE_UNSUPPORTED;
+        if (key == null || !knownType) {
+            MLog.info(TAG, "setSuffixType ignored:" + suffix + " type:" + type);
+            return false;
+        }
+        suffixTypes.put(key, type);
+        return true;
+    }
+
+    /**
      * 获取正确的解析方式。
      */
     public final int getSelectorType(String path, boolean pathValid) {
@@ -61,10 +78,11 @@
         // Invalid paths and encrypted QMC files are unsupported. A suffix with no entry in
         // suffixTypes defaults to the custom decoder.
         if (pathValid && !FileConfig.isEncryptedQmc(path)) {
-            if (suffixTypes.get(fileSuffix) == null) {
+            Integer type = findSuffixType(fileSuffix);
+            if (type == null) {
                 return TYPE_CUSTOM;
             } else {
-                return suffixTypes.get(fileSuffix);
+                return type;
             }
         }
 
@@ -76,9 +94,30 @@
         if (!filePath.contains(".")) {
             return "";
         }
-        // The suffix keeps its dot and its case, so "song.flac" gives ".flac", and keys in
-        // suffixTypes must use the same form.
+        // The suffix keeps its dot and its case, so "song.FLAC" gives ".FLAC". findSuffixType
+        // looks for that form first and then for the lower-case one.
         return filePath.substring(filePath.lastIndexOf("."));
+    }
+
+    private Integer findSuffixType(String fileSuffix) {
+        Integer type = suffixTypes.get(fileSuffix);
+        if (type == null) {
+            type = suffixTypes.get(fileSuffix.toLowerCase(Locale.ROOT));
+        }
+        return type;
+    }
+
+    private String toSuffixKey(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        String key = suffix.startsWith(".") ? suffix : "." + suffix;
+        // A bare dot names no format, and getExtension cuts at the last dot, so a suffix with a
+        // second dot would never match.
+        if (key.length() == 1 || key.lastIndexOf(".") > 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /**
